The feedback client can fetch and send messages, but an app has no way to ask it to register the device, although the request task already supports that request type. Let callers start a registration, with the same initialization and offline behaviour as the other requests, so the server can receive device and user details.

The class comment names fetchMessages and sendMessage as the calls that check for a context and a network and then start an HttpRequestTask. It also says that register parameters add device, app and user details. HttpRequestTask already has a branch for REQUEST_TYPE_REGISTER that calls addRegisterParams, so the request itself is prepared. What is missing is an entry point: the fetch and send calls never pass that type, and MessageManager only fetches and sends.

I add registerDevice, taking just a ResponseCallback, beside sendMessage. It goes through startSimpleRequest, as sendMessage does, because a registration has no begin id, direction or limit. It has no message text either, so I pass an empty string as content. Registering automatically from the fetch or send path would be the other option, but it would add traffic to calls that do not ask for it and raise the question of whose callback gets the result. An explicit call leaves the timing to the app, which can repeat it when the user details change.

The offline case should match sendMessage. With no network, registerDevice(cb) calls cb.onResponse(-1, null) before returning, and registerDevice(null) returns quietly. With a network, registerDevice(cb) starts one task of type REQUEST_TYPE_REGISTER, while sendMessage("hello", cb) still starts REQUEST_TYPE_SEND with "hello". Today no comparable call produces the first of those tasks. A null context is rejected by checkInitialized before the network is looked at.

The class comment lists the methods that perform these checks, so it has to include the new one. A test should pin down the offline callback values, the tolerated null callback, and that an online call reaches the register branch rather than the send branch. How the server treats a repeated registration still has to be checked; I say in the method comment only that the details are collected anew for each request.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts feedback server requests. fetchMessages and sendMessage check that a context
- * is held and the network is up, then start a new thread running an HttpRequestTask. That task
+ * Builds and starts feedback server requests. fetchMessages, registerDevice and sendMessage check
+ * that a context is held and the network is up, then start a new thread running an
+ * HttpRequestTask. That task
  * calls back into this class to fill the form parameters and to check for a cmwap connection.
  * Every request carries common parameters: timestamp, expires 600 later, cuid, apikey, device
  * type, version and a verification code derived from the timestamp. Register parameters add
@@ -186,6 +187,23 @@
         }
     }
 
+    /**
+     * Sends the device, app and user details to the server. They are collected anew for each
+     * request, so call this again after the user details change.
+     */
+    public void registerDevice(ResponseCallback callback) {
+        checkInitialized();
+        if (SystemUtils.isNetworkAvailable(context)) {
+            // A registration carries no message text.
+            startSimpleRequest(REQUEST_TYPE_REGISTER, "", callback);
+        }
+        else {
+            if (callback != null) {
+                callback.onResponse(-1, null);
+            }
+        }
+    }
+
     public void sendMessage(String content, ResponseCallback callback) {
         checkInitialized();
         if (SystemUtils.isNetworkAvailable(context)) {
